The image writer hands its drawing context and the chosen value display mode from createImage to drawCell through instance fields. drawCell therefore only works in the middle of a createImage call. The writer also keeps a disposed Graphics2D after each image, and two images drawn at once by a shared writer would trample each other. Each drawing call should get everything it needs from its caller, and the output should stay pixel-for-pixel the same.

Today createImage assigns two fields, graphics and showValuesAs, at two separate points. It assigns showValuesAs right after it reads the analysis options, and graphics once the BufferedImage exists. drawCell then reads both fields. The file's header comment admits the coupling outright: drawCell works only during a createImage call. The private fields are an outdated idiom here. They are a way of smuggling arguments into a helper, not state that belongs to the writer. After createImage returns, the graphics field still points at a Graphics2D that has already been disposed. If one writer instance were ever shared between two threads, the second call would reassign both fields while the first is still drawing, and cells would land on the wrong image or use the wrong display mode.

The fix is to make both values locals of createImage and pass them to drawCell as parameters, so the method reads only what it is given. One alternative the code suggests is to keep the fields and clear graphics after dispose. That still leaves drawCell depending on hidden state and does nothing for the shared-instance case. Another is a small holder object for the drawing context, which is heavier than two extra arguments for a single private helper. I put graphics and showValuesAs first in the new parameter list, ahead of the cell and its geometry, so the call sites read as "with this context, draw this cell here."

drawCell is private, so changing its signature touches no one outside the file. Both callers create a fresh ImageFileWriter and call createImage(filename, grid) once. The test uses the writer the same way and only reads the resulting PNG and the static size constants. All of that keeps compiling and behaving the same. Every call site has to be updated:
- the header label
- the header cells
- the amino acid name
- the symbol
- the count cell

Some of these calls now pass the 110-column limit the file keeps to, so I wrap them the way the file already wraps long calls. The header comment's sentence about drawCell only working during createImage becomes false and has to be rewritten. The Javadoc on drawCell now says the graphics and showValuesAs it uses come from its arguments.

Take a grid with 20 symbols, ten columns per tier and one full tier. Under the present code the image is 560 × 1000 pixels. The first symbol row of the second tier starts at y = 500 + 20 × 4 = 580, and each count cell's text is drawn with the showValuesAs that createImage stored in the field. Under the new code the same dimensions, the same coordinates and the same display mode reach drawCell, now as arguments. Every pixel should come out identical. What changes is that after the call the writer holds no Graphics2D at all.

A test should write the same grid twice, once with the existing path and once after this change, and compare the PNGs byte for byte, or at least pixel for pixel. It should also call createImage concurrently on one shared instance with grids that use different showValuesAs settings, and check that each image carries its own values.

@@ -3,8 +3,8 @@
  * from the analysis options and paints it white. For each tier it fetches a Tier over that tier's
  * column range and draws four header rows and one row per symbol through drawCell. drawCell paints
  * the background, the enabled borders and the text, aligned as the cell's Format says. createImage
- * sets graphics and showValuesAs and drawCell reads them, so drawCell works only during a
- * createImage call. A failure to write the file is printed and the method returns normally.
+ * passes its Graphics2D and showValuesAs to every drawCell call, so the writer keeps no state
+ * between calls. A failure to write the file is printed and the method returns normally.
  */
 package telbera.writers;
 
@@ -35,9 +35,6 @@
      */
     static final int NAME_WIDTH = 120, CELL_WIDTH = 40, CELL_HEIGHT = 20;
 
-    private Graphics2D graphics;
-    private int showValuesAs;
-
     public void createImage(String filename, ProfileGrid profileGrid) {
         AnalysisOptions analysisOptions = profileGrid.getAnalysisOptions();
         int columnsPerTier = analysisOptions.columnsPerTier;
@@ -45,7 +42,7 @@
         int lastColumn = analysisOptions.lastColumn;
         String[] names = profileGrid.getSortedAminoAcidNames();
         String[] symbols = profileGrid.getSortedAminoAcidSymbols();
-        showValuesAs = analysisOptions.showValuesAs;
+        int showValuesAs = analysisOptions.showValuesAs;
 
         // The same tiers as the spreadsheet: the full tiers, then one more for the remaining
         // columns, written even when none remain.
@@ -57,7 +54,7 @@
         // per tier gives 120 + 40 × 11 = 560 pixels.
         BufferedImage image = new BufferedImage(NAME_WIDTH + CELL_WIDTH * (1 + columnsPerTier),
                 CELL_HEIGHT * rowsPerTier * (numberOfFullTiers + 1), BufferedImage.TYPE_INT_RGB);
-        graphics = image.createGraphics();
+        Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
@@ -81,9 +78,10 @@
                     tier.getReferenceSequenceRow(), tier.getHighlightSequenceRow()};
             for (int row = 0; row < headerRows.length; row++) {
                 int y = top + CELL_HEIGHT * row;
-                drawCell(labels[row], 0, y, NAME_WIDTH + CELL_WIDTH);
+                drawCell(graphics, showValuesAs, labels[row], 0, y, NAME_WIDTH + CELL_WIDTH);
                 for (int column = 0; column < headerRows[row].length; column++) {
-                    drawCell(headerRows[row][column], NAME_WIDTH + CELL_WIDTH * (1 + column), y, CELL_WIDTH);
+                    drawCell(graphics, showValuesAs, headerRows[row][column], NAME_WIDTH + CELL_WIDTH * (1 + column), y,
+                            CELL_WIDTH);
                 }
             }
             Cell[][] counts = tier.getAminoAcidCounts();
@@ -91,11 +89,13 @@
             // the columns.
             for (int j = 0; j < symbols.length; j++) {
                 int y = top + CELL_HEIGHT * (4 + j);
-                drawCell(new Text(new Format(Format.RIGHT_ALIGNED, Format.BOLD), names[j]), 0, y, NAME_WIDTH);
-                drawCell(new Text(new Format(Format.CENTER_ALIGNED, Format.BOLD), symbols[j]), NAME_WIDTH, y,
-                        CELL_WIDTH);
+                drawCell(graphics, showValuesAs, new Text(new Format(Format.RIGHT_ALIGNED, Format.BOLD), names[j]), 0, y,
+                        NAME_WIDTH);
+                drawCell(graphics, showValuesAs, new Text(new Format(Format.CENTER_ALIGNED, Format.BOLD), symbols[j]),
+                        NAME_WIDTH, y, CELL_WIDTH);
                 for (int column = 0; column < counts.length; column++) {
-                    drawCell(counts[column][j], NAME_WIDTH + CELL_WIDTH * (1 + column), y, CELL_WIDTH);
+                    drawCell(graphics, showValuesAs, counts[column][j], NAME_WIDTH + CELL_WIDTH * (1 + column), y,
+                            CELL_WIDTH);
                 }
             }
         }
@@ -109,10 +109,10 @@
     }
 
     /**
-     * Every cell, Text or Numeric, is drawn through its Format and its displayed value for the
-     * chosen showValuesAs.
+     * Every cell, Text or Numeric, is drawn on the given graphics through its Format and its
+     * displayed value for the given showValuesAs.
      */
-    private void drawCell(Cell cell, int x, int y, int width) {
+    private void drawCell(Graphics2D graphics, int showValuesAs, Cell cell, int x, int y, int width) {
         Format format = cell.getFormat();
         graphics.setColor(Format.toColor(format.getBackgroundColor()));
         graphics.fillRect(x, y, width, CELL_HEIGHT);
